A progress snapshot currently accepts any position and duration. A negative position or duration, or a position past the end of a known duration, is kept as given. Such values go on to be saved, compared and probably shown as a progress fraction, which can then fall below zero or rise above one. Two snapshots of the same finished episode also compare unequal when one overshoots the end. Every snapshot should hold sane values: nothing negative, and the position capped at the duration when the duration is known. A duration of zero should still mean "length unknown" and leave the position untouched.

Right now the constructor copies `position` and `duration` straight into the final fields. `equals` and `hashCode` then compare and fold those raw values, and `toString` prints them. Nothing ties the two numbers together. A snapshot can claim position 5400 of a 5000-long episode, or position -1, and the object carries that forward unchanged.

Snapshots come from two directions. The fetch path builds a `ProgressItem` from whatever the server returned. The library repository builds one from local player state, with `0L` as the update time, and it also copies a fetched item's `position` and `duration` into the local store. The save path then writes `position` and `duration` into a JSON object for the server. A bad pair therefore travels in a loop: it is read, stored, sent back and read again. Probably some consumer divides position by duration to draw a progress bar or decide that an episode is finished, and an out-of-range pair gives a nonsense fraction there.

The constructor is the right place to fix this, because it is the only way a snapshot comes into being. Clamping in each consumer would spread the same rule over the fetch, repository and save paths and let them drift apart. Doing it once here also makes equality honest. Two snapshots that describe the same real state, such as "watched to the end", compare equal and hash alike. The hash comment about `Long.hashCode` and the seed still holds, and the `equals` comment about declaration order is also still true, so neither needs touching.

The rule needs care around zero. A duration of zero is plausibly what a player reports before the media length is known. If I capped the position at the duration regardless, every snapshot with an unknown length would lose its position and drop to 0. So the upper bound applies only when the duration is greater than zero. A negative duration carries no meaning, so it becomes 0, which is the unknown case. A negative position becomes 0 in every case.

This means the duration has to be settled before the position, since the position's bound depends on the cleaned duration and not the raw one. Final fields may be assigned in any order inside the constructor, so I assign `this.duration` first and pass `this.duration` into the position helper. That way a raw duration of -10 with position 300 is treated as unknown, and 300 is kept rather than clamped against a negative bound.

I keep the two rules in small private static helpers at the end of the class instead of inlining ternaries in the constructor. The position rule has three branches, and naming them keeps the constructor as readable as it is now. They are private, so no caller gains a new name to depend on. The public fields, the constructor signature and the `toString` format all stay as they are. The only thing a caller notices is that out-of-range inputs come back normalised. The class header comment and short field comments state the new guarantee, so readers of the public fields know what they can rely on.

Two examples with concrete values. Position 5400 and duration 5000 currently give `position=5400, duration=5000`. With the new rule they give `position=5000, duration=5000`, and the snapshot equals one built directly from 5000 and 5000. Position -1 and duration 0 currently give -1 and 0. Now they give 0 and 0. Position 1200 and duration 0 give 1200 and 0 both before and after, because the length is unknown.

Other edge cases fall out of the same rule. Position equal to duration is left alone, since the comparison is strictly greater than. `Integer.MIN_VALUE` for either field simply becomes 0, with no arithmetic that could overflow. `uid`, `season`, `episode` and `updatedAt` are not touched. In particular the repository's use of `0L` as "no time known" keeps working. The save path will now send the normalised numbers, which is the intended difference. The JSON keys and types stay the same.

A test should pin down each branch. It should check that a negative position becomes 0 with a known duration and with an unknown one. It should check that a negative duration becomes 0, and that an overshooting position is capped at a known duration. It should check that an overshooting position is kept when the duration is 0, and that position equal to duration is unchanged. Finally, it should check that the overshooting and capped snapshots are equal and share a hash code.

@@ -2,6 +2,12 @@
  * Immutable watch-progress snapshot for one uid at a given season and episode, with position,
  * duration and a long update time. All six fields take part in equality, hashing and the debug
  * string.
+ *
+ * Position and duration are normalised on construction: neither is ever negative, and when the
+ * duration is known (greater than zero) the position never runs past it. A duration of zero
+ * means the length is unknown, so the position is then kept as given. Equality and hashing see
+ * the normalised values, so two snapshots of the same finished episode compare equal even when
+ * one of them reported a position beyond the end.
  */
 package app.api;
 
@@ -9,7 +15,9 @@
     public final String uid;
     public final int season;
     public final int episode;
+    /** Playback position, never negative and never past a known duration. */
     public final int position;
+    /** Total length, never negative; zero when unknown. */
     public final int duration;
     public final long updatedAt;
 
@@ -19,8 +27,9 @@
         this.uid = uid;
         this.season = season;
         this.episode = episode;
-        this.position = position;
-        this.duration = duration;
+        // The duration is settled first because the position is bounded by it.
+        this.duration = normalizeDuration(duration);
+        this.position = normalizePosition(position, this.duration);
         this.updatedAt = updatedAt;
     }
 
@@ -75,4 +84,23 @@
                 .append(", updatedAt=").append(this.updatedAt)
                 .append(')').toString();
     }
+
+    /** Negative durations carry no meaning and are treated as unknown. */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Clamps the position to zero from below and, when the duration is known, to the duration
+     * from above. With an unknown duration there is no upper bound to apply.
+     */
+    private static int normalizePosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
